The voice changer list can only change its highlighted effect through a user tap or by reloading all data with addData. The hosting screen has no way to move the highlight to another effect, for example after a reset or undo, or to ask which effect is selected now. Add both abilities. Changing the selection should refresh only the rows whose highlight changes.

Today the selected row is tracked by lastCheck, which comes from the base adapter. It is written in two places only. The click listener in onBindViewHolder sets it when a different row is tapped, or when the same row is tapped and enableRepeatClick is set. addData sets it while it replaces the whole list. Binding reads lastCheck to choose the selected state and the background colour of each row. Outside code that wants to change the highlight has to call addData again with the full effect list. The fragment does this today when it first fills the list. Reading the current choice back needs knowledge of lastCheck plus a lookup in the list, and nothing public offers that.

I want one public way to change the selection, used by the tap handler and by the host alike. setChecked(int) moves lastCheck and refreshes the affected rows. getCheckedPosition() and getCheckedItem() report the current choice. With the tap path routed through setChecked, there is one definition of what selecting a row means. The tap handler keeps its own condition (a different row, or a repeat tap when enableRepeatClick is set) and still calls mOnItemClickListener itself. That way a selection the host makes in code does not fire the click callback, which is the behaviour a host expects when it sets the selection itself.

The refresh is the other point. The click path currently calls notifyDataSetChanged, which rebinds every visible row even though only two rows change their look. setChecked instead notifies the previous row, if it is a valid index, and the new row. The visible result is the same, with less work and no full-list flicker. addData still calls notifyDataSetChanged, because there the whole list really is replaced.

On edge cases: lastCheck may be -1 or otherwise out of range after addData. That happens when the caller's indexOf finds nothing, so setChecked only notifies the old position when it lies within mList. A position passed to setChecked outside 0 to size minus one is ignored, so the selection stays as it was rather than pointing past the list. getCheckedItem returns null when lastCheck is not a valid index, so callers never get an IndexOutOfBoundsException. A test should check that setChecked on a valid index updates getCheckedPosition and getCheckedItem and does not call the item click listener. It should also check that an out-of-range index leaves both unchanged, and that a tap still calls the listener with the same position and item as before.

For example, take a list of five effects with lastCheck at 1. Tapping row 3 today sets lastCheck to 3 and rebinds all five rows. With the new code lastCheck becomes 3, only rows 1 and 3 are rebound, and the listener still gets (3, the effect at 3). Calling setChecked(7) on the same list changes nothing and getCheckedPosition stays 1. After addData(effects, -1), getCheckedItem returns null, and a later setChecked(2) notifies only row 2.

@@ -27,8 +27,7 @@
     public void onBindViewHolder(@NonNull VoiceHolder voiceHolder, int position) {
         voiceHolder.mBorder.setOnClickListener(v -> {
             if (lastCheck != position || enableRepeatClick) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                setChecked(position);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, mList.get(position));
             }
@@ -66,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the effect at the given position without notifying the item click listener.
+     * Positions outside the current list are ignored.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        int old = lastCheck;
+        lastCheck = position;
+        if (old >= 0 && old < mList.size() && old != position)
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return lastCheck;
+    }
+
+    /**
+     * Returns the currently selected effect, or null if nothing valid is selected.
+     */
+    public MusicEffectInfo getCheckedItem() {
+        if (lastCheck < 0 || lastCheck >= mList.size())
+            return null;
+        return mList.get(lastCheck);
+    }
+
 
     @Override
     public int getItemCount() {
